The sources list for a profile shows every source in whatever order the cursor delivers, with connected sources and sources that have no connection mixed together. The only hint of the difference is the inactive layer on each row. The adapter also reports the whole list as one section, so the section header support does nothing useful here. Connected sources should appear first and unconnected ones after them, each kept in its original relative order. The two groups should form separate sections, so users can see at a glance which sources are active.

Today the adapter is a plain CursorAdapter over whatever cursor it is given. The base class binds row n of the list to row n of that cursor. bindView reads connection_id, service_id and service_name, sets the name and the cached icon, and makes the inactive layer visible when the connection id is null. Nothing groups the rows. The section methods say the same: getSectionForPosition returns 0 for every position of zero or more, and getNextSection always returns -1. So the ExtendedListViewBaseAdapter sees a single section.

There are two ways to get the grouping. One is to depend on the caller's query sorting connected sources first. But the adapter has no say in that query, and getSectionForPosition would have to guess where the boundary falls. The other is for the adapter to take ownership of the order itself. I prefer the second. Connection state is exactly what bindView already inspects, and if the ordering lives next to the section logic, the two cannot disagree.

Reordering rows under a CursorAdapter means giving it a cursor whose positions are already in display order. The base class drives everything through moveToPosition and reads columns from the current row. A CursorWrapper that keeps a position map does the job. Its constructor walks the source cursor twice. The first pass records the rows whose connection_id is not null, and the second records the rows where it is null. Each group keeps its original relative order. The number of connected rows falls out of the first pass, and together with getCount that is all the section methods need.

The wrapper has to be consistent about positions. getPosition returns the virtual position. moveToPosition maps an in-range position through the array and moves the source cursor there. Out-of-range requests park the source cursor before the first row or after the last, report -1 or the count, and return false. move, moveToFirst, moveToLast, moveToNext and moveToPrevious are all expressed through moveToPosition. isFirst, isLast, isBeforeFirst and isAfterLast are answered from the virtual position, because the wrapped cursor's own answers would describe the physical row. Column access, getCount and the _id lookup that CursorAdapter performs all keep delegating to the source unchanged.

I make the wrapper a private static nested class. It needs nothing from the adapter instance, and no other code should build one. It keeps its own reference to the source cursor instead of calling CursorWrapper's getWrappedCursor, which probably is not available on every platform level the support library targets.

The natural hook is swapCursor. The support CursorAdapter routes changeCursor through it, so overriding it covers both entry points. The override wraps any non-null cursor, stores the connected count in a field, and passes the wrapper to super.swapCursor.

Two details matter here. First, the old cursor handed back should be the caller's own cursor and not the wrapper, because callers, and changeCursor itself, close what comes back. Second, the base class returns null when the same cursor is swapped in again. A fresh wrapper would defeat that identity check, and changeCursor would then close the very cursor it was just given. So when the current wrapper already wraps the incoming cursor, the override returns null without doing anything.

The section methods then become simple arithmetic on the connected count and getCount. Negative positions still give -1. A position is in section 0 when it is below the connected count, or when there are no connected rows at all. Otherwise it is in section 1. So a list with only connected sources, or only unconnected ones, is still one section 0, exactly as today. getNextSection returns the position where the unconnected group begins, but only for positions in the connected group and only when unconnected rows exist. Everywhere else it keeps returning -1. Since -1 already means "nothing follows", the list view probably reads this value as the start of the next section. That is how a pinned header knows when to be pushed away. This still has to be checked against how the ExtendedListViewBaseAdapter uses it.

bindView needs no logic change. cursor.getPosition now returns the display position, which is what prepareSectionHeader expects. getString reads from whichever physical row the wrapper moved to. I only reword the comment there to say why the position is right. newView also stays as it is: getColumnIndexOrThrow on the wrapper delegates to the source, so the indexes it stores are the source's indexes.

fillSectionHeader also stays unchanged. The compute flag still decides alone whether the placeholder shows. With two sections, the list view should now ask for a computed header at the start of the unconnected group as well. I fix the class comment, which describes a single section that is no longer the whole story.

Take a cursor whose rows are A with a connection, B without one, and C with one. Today the list shows A, B, C. getSectionForPosition gives 0 for positions 0, 1 and 2, and getNextSection gives -1 everywhere. With the new code the wrapper's map is 0, 2, 1, so the list shows A, C, B with the connected count at 2. getSectionForPosition gives 0, 0 and 1. getNextSection(0) and getNextSection(1) give 2, and getNextSection(2) gives -1. For a cursor where every connection_id is null, the count is 0, every position is section 0, and getNextSection stays -1. That behaves like today, just in the source order.

Edge cases follow from this design. An empty cursor gives an empty map: isBeforeFirst and isAfterLast are both true, and no sections exist. A null cursor passed to swapCursor resets the connected count to 0 and clears the adapter as before. A cursor lacking connection_id now fails with IllegalArgumentException at swapCursor time instead of in newView. It would have failed anyway, just earlier. getCursor and getItem now hand back the wrapper positioned in display order, which is consistent with what the user sees.

The map is built once per cursor. If the source cursor's contents change underneath it, the map goes stale. Auto-requery is off in the constructor, though, so updates probably arrive as a new cursor through changeCursor or swapCursor, and that rebuilds the map. The building cost is two linear passes over a short list of sources.

A test should pin down several things. The display order must put connected rows first while keeping the original order inside each group. getSectionForPosition and getNextSection must match the A, B, C example above. A list of a single kind must still be one section. swapCursor must return the caller's previous cursor, never the wrapper, and must return null when the same cursor is swapped in twice. Moving the wrapper past either end must report false and leave getPosition at -1 or at the count.

@@ -1,9 +1,11 @@
 /*
- * Lists a profile's sources from a cursor. newView inflates each item, keeps its child views and
- * column indexes in a DataHolder set as the view's tag, and bindView reads the service and
- * connection fields, sets the name and a cached service icon, and shows an inactive layer when
- * there is no connection id. For ExtendedListViewBaseAdapter the list is a single section: every
- * non-negative position is section 0, there is never a next section, and the header placeholder is
+ * Lists a profile's sources from a cursor. Every cursor given to the adapter is wrapped so that
+ * sources with a connection id come first and sources without one follow, each group keeping its
+ * original order. newView inflates each item, keeps its child views and column indexes in a
+ * DataHolder set as the view's tag, and bindView reads the service and connection fields, sets the
+ * name and a cached service icon, and shows an inactive layer when there is no connection id. For
+ * ExtendedListViewBaseAdapter the connected sources form section 0 and the unconnected ones the
+ * following section; a list holding only one kind is a single section 0. The header placeholder is
  * shown only when computing is requested. Once an ExtendedListViewBaseAdapter has been set,
  * bindView first lets it prepare the header for each row.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,123 @@
 	}
 	
 	/**
+	 * Cursor presenting the rows of a source cursor with every connected source first and every
+	 * source without a connection identifier after them. Rows keep their original relative order
+	 * within each group. Positions reported and accepted by this cursor are display positions.
+	 */
+	private static class SectionedCursor extends CursorWrapper {
+		
+		private final Cursor source_;
+		
+		/**
+		 * Row of the source cursor shown at each display position.
+		 */
+		private final int[] rowOrder_;
+		
+		private final int connectedCount_;
+		
+		private int position_ = -1;
+		
+		public SectionedCursor(Cursor source) {
+			super(source);
+			this.source_ = source;
+			int count = source.getCount();
+			int indexConnectionId = source.getColumnIndexOrThrow("connection_id");
+			this.rowOrder_ = new int[count];
+			
+			// First pass keeps the connected sources, second pass the inactive ones.
+			int next = 0;
+			for(int row = 0; row < count; row++) {
+				if(source.moveToPosition(row) && !source.isNull(indexConnectionId)) {
+					rowOrder_[next++] = row;
+				}
+			}
+			this.connectedCount_ = next;
+			for(int row = 0; row < count; row++) {
+				if(source.moveToPosition(row) && source.isNull(indexConnectionId)) {
+					rowOrder_[next++] = row;
+				}
+			}
+			source.moveToPosition(-1);
+		}
+		
+		public Cursor getSourceCursor() {
+			return source_;
+		}
+		
+		public int getConnectedCount() {
+			return connectedCount_;
+		}
+		
+		@Override
+		public int getPosition() {
+			return position_;
+		}
+		
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = rowOrder_.length;
+			if(position < 0) {
+				position_ = -1;
+				source_.moveToPosition(-1);
+				return false;
+			}
+			if(position >= count) {
+				position_ = count;
+				source_.moveToPosition(count);
+				return false;
+			}
+			position_ = position;
+			return source_.moveToPosition(rowOrder_[position]);
+		}
+		
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position_ + offset);
+		}
+		
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rowOrder_.length - 1);
+		}
+		
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position_ + 1);
+		}
+		
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position_ - 1);
+		}
+		
+		@Override
+		public boolean isFirst() {
+			return rowOrder_.length != 0 && position_ == 0;
+		}
+		
+		@Override
+		public boolean isLast() {
+			return rowOrder_.length != 0 && position_ == rowOrder_.length - 1;
+		}
+		
+		@Override
+		public boolean isBeforeFirst() {
+			return rowOrder_.length == 0 || position_ == -1;
+		}
+		
+		@Override
+		public boolean isAfterLast() {
+			return rowOrder_.length == 0 || position_ == rowOrder_.length;
+		}
+	}
+	
+	/**
 	 * Android Context for this adapter.
 	 */
 	private Context context_;
@@ -71,6 +191,12 @@
 	 * Cache instance
 	 */
 	private Cache cache_;
+	
+	/**
+	 * Number of connected sources at the top of the current cursor, which is also the position
+	 * where the unconnected sources begin.
+	 */
+	private int connectedCount_ = 0;
 	
 	/**
 	 * Constructor.
@@ -92,8 +218,8 @@
 		// The untagged getTag is the DataHolder that newView set, so views must come from newView.
 		DataHolder holder = (DataHolder) view.getTag();
 
-		// Header preparation runs only after setExtendedListViewBaseAdapter, using the cursor
-		// position as the list position.
+		// Header preparation runs only after setExtendedListViewBaseAdapter. The cursor is the
+		// reordered one, so its position is the list position.
 		if(extendedListViewBaseAdapter_ != null) {
 			extendedListViewBaseAdapter_.prepareSectionHeader(view, cursor.getPosition());
 		}
@@ -130,20 +256,46 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor current = getCursor();
+		// Swapping in the cursor already shown changes nothing, as in the base class.
+		if(current instanceof SectionedCursor && ((SectionedCursor) current).getSourceCursor() == newCursor) {
+			return null;
+		}
+		
+		SectionedCursor sectioned = newCursor == null ? null : new SectionedCursor(newCursor);
+		connectedCount_ = sectioned == null ? 0 : sectioned.getConnectedCount();
+		
+		Cursor oldCursor = super.swapCursor(sectioned);
+		// Hand back the caller's own cursor, never the wrapper.
+		if(oldCursor instanceof SectionedCursor) {
+			return ((SectionedCursor) oldCursor).getSourceCursor();
+		}
+		return oldCursor;
+	}
+
+	@Override
 	public void setExtendedListViewBaseAdapter(ExtendedListViewBaseAdapter adapter) {
 		this.extendedListViewBaseAdapter_ = adapter;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position of zero or more belongs to the one section 0, and negative positions give
-		// -1.
-		return position >= 0 ? 0 : -1;
+		// Negative positions give -1. Connected sources are section 0 and the unconnected ones the
+		// following section; when no source is connected, everything stays in section 0.
+		if(position < 0) {
+			return -1;
+		}
+		return (connectedCount_ == 0 || position < connectedCount_) ? 0 : 1;
 	}
 
 	@Override
 	public int getNextSection(int position) {
-		// -1 signals that no section follows any position.
+		// Within the connected sources, the next section starts where the unconnected ones begin.
+		// -1 signals that no section follows the position.
+		if(position >= 0 && position < connectedCount_ && connectedCount_ < getCount()) {
+			return connectedCount_;
+		}
 		return -1;
 	}
 
